Swiping a cart row and tapping delete removes the item at once, with no chance to back out. A mistaken tap or swipe drops a product from the cart. Deleting should first ask the user to confirm, naming the product, and only remove it once they agree.

Today the swipe menu listener closes the menu and, when menuPosition is 0, calls del_cart(adapterPosition) straight away. That queues the delete request and shows the removal toast in the same step. The delete button sits right where a horizontal swipe ends, so it is easy to hit by accident. Nothing stands between that tap and the server call.

The natural place to ask is the swipe menu click listener itself, not inside del_cart. del_cart also owns the network check and the request. Keeping it unchanged means the confirmed path behaves exactly as it does now. I will use the platform android.app.AlertDialog with a "取消" and a "确定" button, built on ShopCarActivity.this, because a dialog needs an activity context rather than the shared context field. The message names the goods, read from cartList at that position, so the user knows which line they are about to lose. "取消" just closes the dialog and sends nothing.

The confirm callback runs later, after the dialog is shown. By then onResume or a quantity update may have cleared and refilled cartList. So the callback checks that the position is still below cartList.size() before calling del_cart. Without that check the cartList.get call inside del_cart could throw. The check only prevents an out-of-range index. If the cart was reloaded in a different order, the confirmed position could name another line, which is a rare race I accept. The position is copied into a final local so the anonymous listener can capture it on older Java levels. Two imports are needed, AlertDialog and DialogInterface. The comment above the menuPosition check is updated to describe the confirmation.

Example: with a two-line cart, swiping row 1 and tapping delete currently posts cart_id of cartList.get(1) at once. With the new lines a dialog asks about that product. Pressing "确定" posts the same request, and pressing "取消" posts nothing and leaves the list as it is. If the list shrank to one line while the dialog was open, confirming sends nothing. A test should check that no request code 22 is queued before confirmation, and none after cancel.

@@ -10,7 +10,9 @@
  */
 package com.shopping.mall.lvkang.activity.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -212,9 +214,23 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             closeable.smoothCloseMenu();
-            // Position 0 is the delete item created above; any other position does nothing.
+            // Position 0 is the delete item created above; it asks for confirmation before
+            // deleting. Any other position does nothing.
             if (menuPosition == 0) {
-                del_cart(adapterPosition);
+                final int position = adapterPosition;
+                new AlertDialog.Builder(ShopCarActivity.this)
+                        .setMessage("确定要将" + cartList.get(position).getGoods_name() + "从购物车移除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (position < cartList.size()) {
+                                    del_cart(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     };
